Callers build this supplier from bare numbers. The members screen, for example, passes 6 twice, and nothing at the call site says that 6 means "return Unit". `invoke` is one long switch with every value's logic written inline. The provider and factory service lists repeat the same build-and-copy code, and the chat client lookup appears three times.

Every index should have a public name that callers can pass instead of the number, and the dispatch should read as a short table. Every index, including out-of-range ones, must return exactly what it returns today.

Today `ProviderSupplier` keeps one `int index0` and switches on it inside `invoke`. The cases run from 0 to 11, and everything else, negative or above 11, falls to the default branch that returns a user id. The meaning of each number lives only in the case bodies and a few comments, so a caller writing `ProviderSupplier(6)` has to open this class to learn that it gets `Unit.INSTANCE`. That is the core problem, and the rest of the file makes it worse. Each case carries its whole implementation, so the switch is long enough that the mapping from number to value is hard to read in one place.

There is also real duplication inside the switch. Cases 3 and 4 are the same code with different element types. Each builds an array of service instances inside a try, turns it into an iterator, rethrows any failure as `ServiceConfigurationError`, then drains the iterator through `SequenceOps.asSequence` and `SequenceOps.toList` and copies the result with `ListCopies.copyOf`. Cases 10, 11 and the default branch all begin by reading `B0_2.E` into a local and then call `ChatUtils.getChatClient()`. The default branch then adds its two-step user lookup through `o()` and `t()`.

What I want is a public `static final int` for every index, from 0 to 11, plus one for the user id at 12. The case labels should use those names, and each non-trivial value should be built in a small private helper. Because the constants are compile-time constants initialised with literals, they are legal as case labels. The switch stays a plain int switch, and the constructor still takes an int. `ProviderSupplier(6)` keeps compiling and keeps returning `Unit.INSTANCE`. `ProviderSupplier(ProviderSupplier.UNIT)` becomes the readable way to say the same thing.

I considered turning the index into an enum, since that is the obvious next step for a set of named cases. It would break every existing caller that passes an int, including the members screen, and it would change the public constructor. The second constructor, which takes another supplier and ignores it, also takes an int. I leave both constructors alone and only document the first, pointing readers at the constants. Named int constants give the readability without touching any caller.

For the user id I add a constant with value 12, one past the last explicit case. I put its label together with `default`, so 12 and every other unlisted value still go through the same helper. The comment above the switch currently says that any index above 11 falls through to the default. I reword it in terms of the new constant so it stays true: anything above `USER_ID`, and any negative index, lands in the default branch. That branch returns a user id just as `USER_ID` does. For example, `ProviderSupplier(-1).invoke()` and `ProviderSupplier(40).invoke()` both return the current user id today, and both still will.

The shared service helper needs care. In the present code the `new MediaSourceProvider()` and sibling constructor calls happen inside the try. A constructor failure therefore becomes a `ServiceConfigurationError`, and I must not lose that. If the helper took an already built array, construction would happen in the caller, outside the try, and a constructor exception would escape unwrapped. So the helper takes a `Function0<Object[]>`, which the file already imports, and calls `builder.invoke()` inside its own try. The two call sites pass lambdas that build the `ProviderService[]` and `FactoryService[]` arrays. Those arrays are still `Object[]` values, so they fit the builder's return type. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda can implement it directly.

Inside that helper the iterator becomes `Iterator<Object>` instead of a typed iterator. This does not change the result: the same instances end up in the list in the same order. For index 3 the result is still a copy of a list of a `MediaSourceProvider`, a `ContentSourceProvider` and a `FileSourceProvider`, in that order. For index 4 it is an `ImageSourceFactory` followed by a `MediaSourceFactory`. The helper returns `Object`, which is what `invoke` returned for those cases anyway, so I do not need a new import for `List`.

The reflection in case 0 moves into its own method, which returns a `Method` or null. The try around the whole body, the two null checks on the session method and its return type, and the catch of `Throwable` that returns null all stay exactly as they are. The long comment explaining the null contract moves with it into that method's Javadoc, so it remains next to the code it describes.

The chat client helper keeps the static read of `B0_2.E` into a local before calling `ChatUtils.getChatClient()`. Dropping that read might change when a class is initialised, and nothing here asks for that. Cases 10 and 11 become one-line returns of the helper and of the helper's `r` field. The user id helper calls the chat client helper and then does the same two lookups as before. It returns the first non-null id from `o()` if there is one, and otherwise the id from `t()`, or null when that lookup has no user. The old `companion` local shared across three cases goes away, and the chat client helper has its own. The `defaultValue` read in the `ALWAYS_TRUE` case stays inline because it is a single statement.

The short cases stay inline, renamed only by their labels. These are the two empty-list cases, the `Boolean.TRUE` case, `Unit.INSTANCE`, the current time, the snackbar controller, and the case that throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Their comments stay too. The one about empty lists now names the two constants instead of "Cases 1 and 2". The file header gains one sentence saying every index has a public constant, and its existing statement about index 9 stays true.

Names matter, because callers will spell them. I use `BEGIN_TRANSACTION_METHOD`, `EMPTY_LIST`, `SECOND_EMPTY_LIST`, `PROVIDER_SERVICES`, `FACTORY_SERVICES`, `ALWAYS_TRUE`, `UNIT`, `CURRENT_TIME_MILLIS`, `SNACKBAR_CONTROLLER`, `MISSING_LIFECYCLE_OWNER`, `CHAT_CLIENT`, `CHAT_CLIENT_R` and `USER_ID`. For the field read in case 11 I keep the member's own name in the constant rather than invent a meaning for it.

A test should pin down that every constant equals its old number, from 0 through 11, with `USER_ID` at 12. It should check that each index returns the same kind of value as before. Index 0 gives a `Method` or null, 1 and 2 give fresh, distinct, empty lists, and 5 gives `Boolean.TRUE`. Index 6 gives `Unit.INSTANCE`, 7 gives a `Long`, and 9 throws `IllegalStateException` with the exact message. Indexes 12, 13 and -1 all take the user id path. The provider and factory lists should keep their order. A constructor that throws inside the builder should still surface as `ServiceConfigurationError`, with the original throwable as its cause. A duplicated constant value would fail to compile as a duplicate case label, which guards the table for free.

@@ -2,7 +2,8 @@
  * A single Function0 whose result depends on the index fixed at construction. It covers unrelated
  * lazy values: a reflected beginTransaction method, fresh empty lists, lists of built-in provider
  * and factory services, constants, the current time, a snackbar controller, the chat client and
- * one of its fields, and a user id. Index 9 always throws when invoked.
+ * one of its fields, and a user id. Index 9 always throws when invoked. Every index also has a
+ * public constant, so callers can name the value they want instead of passing a bare number.
  */
 package app.startup.providers;
 
@@ -38,8 +39,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSupplier implements Function0 {
+    /** The reflected beginTransaction method, or null when it cannot be resolved. */
+    public static final int BEGIN_TRANSACTION_METHOD = 0;
+    /** A new empty list on every call. */
+    public static final int EMPTY_LIST = 1;
+    /** A new empty list on every call, kept apart from EMPTY_LIST for its own callers. */
+    public static final int SECOND_EMPTY_LIST = 2;
+    /** A copy of the list of built-in provider services. */
+    public static final int PROVIDER_SERVICES = 3;
+    /** A copy of the list of built-in factory services. */
+    public static final int FACTORY_SERVICES = 4;
+    /** Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 5;
+    /** Unit.INSTANCE. */
+    public static final int UNIT = 6;
+    /** The wall-clock time in milliseconds, boxed as a Long. */
+    public static final int CURRENT_TIME_MILLIS = 7;
+    /** A new snackbar host controller. */
+    public static final int SNACKBAR_CONTROLLER = 8;
+    /** Always throws IllegalStateException when invoked. */
+    public static final int MISSING_LIFECYCLE_OWNER = 9;
+    /** The chat client. */
+    public static final int CHAT_CLIENT = 10;
+    /** The r field of the chat client. */
+    public static final int CHAT_CLIENT_R = 11;
+    /** The current user id, which is also what every unlisted index returns. */
+    public static final int USER_ID = 12;
+
     public final int index0;
 
+    /**
+     * The index picks the value that invoke returns; pass one of the constants above.
+     */
     public ProviderSupplier(int index0) {
         this.index0 = index0;
     }
@@ -53,96 +84,105 @@
 
     @Override
     public final Object invoke() {
-        // Any index above 11, and any negative index, falls through to the default branch, which
-        // returns a user id.
+        // Any index above USER_ID, and any negative index, falls through to the default branch,
+        // which returns a user id just as USER_ID does.
         switch (this.index0) {
-            case 0:
-                try {
-                    // Case 0 reflects a beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) method on the return type of the lazily resolved session
-                    // method. It returns null if the session method is missing, if the return type
-                    // is null, or if any Throwable occurs, such as NoSuchMethodException, so
-                    // callers must handle null.
-                    Method sessionMethod = (Method)((Lazy) TransactionReflection.sessionMethod).getValue();
-                    if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            return beginTransaction;
-                        }
-                    }
-                    return null;
-                } catch (Throwable error) {
-                    return null;
-                }
-            case 1:
-                // Cases 1 and 2 return a new empty list on every call, so no two callers share
-                // one.
+            case BEGIN_TRANSACTION_METHOD:
+                return resolveBeginTransaction();
+            case EMPTY_LIST:
+                // EMPTY_LIST and SECOND_EMPTY_LIST return a new empty list on every call, so no
+                // two callers share one.
                 return new ArrayList();
-            case 2:
+            case SECOND_EMPTY_LIST:
                 return new ArrayList();
-            case 3:
-                Iterator<ProviderService> providers;
-                try {
-                    // The three providers are built in a fixed order, and the resulting list keeps
-                    // that order. Any error while building them is rethrown as
-                    // ServiceConfigurationError, the same error type ServiceLoader uses.
-                    providers = Arrays
-                            .asList(new ProviderService[]{(ProviderService)(new MediaSourceProvider()), (ProviderService)(new ContentSourceProvider()), (ProviderService)(new FileSourceProvider())})
-                            .iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-
-                // The iterator is drained into a list, and a copy of that list is returned.
-                return ListCopies.copyOf(SequenceOps.toList(SequenceOps.asSequence(providers)));
-            case 4:
-                Iterator<FactoryService> factories;
-                try {
-                    factories = Arrays
-                            .asList(new FactoryService[]{(FactoryService)(new ImageSourceFactory()), (FactoryService)(new MediaSourceFactory())})
-                            .iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-
-                return ListCopies.copyOf(SequenceOps.toList(SequenceOps.asSequence(factories)));
-            case 5:
+            case PROVIDER_SERVICES:
+                // The three providers are built in a fixed order, and the resulting list keeps
+                // that order.
+                return copyServices(() -> new ProviderService[]{(ProviderService)(new MediaSourceProvider()), (ProviderService)(new ContentSourceProvider()), (ProviderService)(new FileSourceProvider())});
+            case FACTORY_SERVICES:
+                return copyServices(() -> new FactoryService[]{(FactoryService)(new ImageSourceFactory()), (FactoryService)(new MediaSourceFactory())});
+            case ALWAYS_TRUE:
                 float defaultValue = StateAction.defaultValue;
                 return Boolean.TRUE;
-            case 6:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 7:
-                // Case 7 reads the wall-clock time in milliseconds afresh on every call and
-                // returns it boxed as a Long.
+            case CURRENT_TIME_MILLIS:
+                // CURRENT_TIME_MILLIS reads the wall-clock time in milliseconds afresh on every
+                // call and returns it boxed as a Long.
                 return System.currentTimeMillis();
-            case 8:
+            case SNACKBAR_CONTROLLER:
                 return new SnackbarHostController(new HostState());
-            case 9:
-                // Case 9 never produces a value, because invoking it always throws
-                // IllegalStateException with this message.
+            case MISSING_LIFECYCLE_OWNER:
+                // MISSING_LIFECYCLE_OWNER never produces a value, because invoking it always
+                // throws IllegalStateException with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 10:
-                ChatUtils companion = B0_2.E;
-                return ChatUtils.getChatClient();
-            case 11:
-                companion = B0_2.E;
-                return ChatUtils.getChatClient().r;
+            case CHAT_CLIENT:
+                return chatClient();
+            case CHAT_CLIENT_R:
+                return chatClient().r;
+            case USER_ID:
             default:
-                companion = B0_2.E;
-                B0_2 client = ChatUtils.getChatClient();
-                // If the first user lookup gives a non-null id, that id is returned. Otherwise the
-                // id from the second lookup is returned, or null if that lookup finds no user.
-                User user = client.o();
-                if (user != null) {
-                    String id = user.getId();
-                    if (id != null) {
-                        return id;
-                    }
-                }
-
-                user = client.t();
-                return user != null ? user.getId() : null;
+                return currentUserId();
         }
     }
+
+    /**
+     * Reflects a beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) method
+     * on the return type of the lazily resolved session method. It returns null if the session
+     * method is missing, if the return type is null, or if any Throwable occurs, such as
+     * NoSuchMethodException, so callers must handle null.
+     */
+    private static Method resolveBeginTransaction() {
+        try {
+            Method sessionMethod = (Method)((Lazy) TransactionReflection.sessionMethod).getValue();
+            if (sessionMethod != null) {
+                Class<?> returnType = sessionMethod.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                }
+            }
+            return null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the services inside the try, so any error while building them is rethrown as
+     * ServiceConfigurationError, the same error type ServiceLoader uses. The services are drained
+     * into a list in the order built, and a copy of that list is returned.
+     */
+    private static Object copyServices(Function0<Object[]> builder) {
+        Iterator<Object> services;
+        try {
+            services = Arrays.asList(builder.invoke()).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+
+        return ListCopies.copyOf(SequenceOps.toList(SequenceOps.asSequence(services)));
+    }
+
+    private static B0_2 chatClient() {
+        ChatUtils companion = B0_2.E;
+        return ChatUtils.getChatClient();
+    }
+
+    /**
+     * If the first user lookup gives a non-null id, that id is returned. Otherwise the id from the
+     * second lookup is returned, or null if that lookup finds no user.
+     */
+    private static String currentUserId() {
+        B0_2 client = chatClient();
+        User user = client.o();
+        if (user != null) {
+            String id = user.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+
+        user = client.t();
+        return user != null ? user.getId() : null;
+    }
 }
